In the Books filter sheet, choosing another organisation throws away the modules picked for the one being left. A user who narrows one organisation to a couple of modules, looks at a second one or at the search across organisations, and then returns has to pick the modules again.

While the sheet stays open, returning to an organisation should bring back the modules last chosen for it, and the module row should show them. An organisation not visited before still starts with no module restriction, and the search across organisations still carries none. Resetting the filter must forget all earlier choices.

The loss comes from loadOrganisationData. When the incoming portal has id 0, it hides the module row, turns on multi-portal search and calls clearModuleObjectList. For any other id it compares the incoming id with the stored portal's id and clears the modules when they differ. Clearing is right for the filter itself, because modules of one organisation mean nothing for another, but the user's choice is held nowhere else, so it is gone for good.

I want to keep that clearing and put a small memory beside it: a map from organisation id to the modules last chosen there, held by the sheet. On a real change of organisation, the outgoing choice goes into the map first, and then the incoming organisation gets its remembered choice or, if there is none, an empty selection. The other route would be to stop clearing and let the filter object carry modules of several organisations at once. That would change what the search receives, so I rule it out. With the map, the filter object only ever holds the modules of the organisation currently chosen.

The moment of storing matters. The existing comment says that the stored portal is still the previous one inside this method, and that is exactly what I need, since it tells me whose modules are in the filter. I take the id comparison out of the else branch and do it before either branch runs, so that leaving for id 0 is remembered as well. Done only in the else branch, it would miss the trip through the search across organisations, where the modules are dropped by the other branch.

Take organisation 3 with two modules chosen, say A and B. Today, picking 5 finds 3 != 5 and clears the list, and picking 3 again finds 5 != 3 and clears once more, so the row ends up with no selection. With the map, picking 5 stores A and B under 3 and starts 5 empty. Picking 3 again stores an empty list under 5 and puts A and B back. Going 3, 0, 3 ends the same way: A and B are stored on the way out, the filter is cleared for id 0, nothing is stored for 0, and A and B return.

An empty list needs some thought. It stands for no module restriction, so an organisation left in that state should come back unrestricted. I treat a remembered empty list like a missing entry and call clearModuleObjectList for both. When the incoming id equals the stored one, or no portal is stored yet, the comparison is false, so the map is neither read nor written and the current modules stay as they are. That keeps a refresh with the same organisation harmless.

I copy the list both when storing and when restoring. clearModuleObjectList may well empty its list in place, and without a copy that would also wipe the remembered choice. The label needs no new call: setModules runs after the restore and sets the text from the filter's current modules. Only its comment has to change, because the selection may now have been restored as well as cleared.

Reset has to empty the map too. Otherwise a user could reset the sheet, pick organisation 3 and find A and B back, which contradicts a reset. I clear it in resetFilter before the cleared object goes to the view model. The map lives only as long as this sheet instance; I do not save it, so a recreated sheet starts with no remembered choices, which fits the scope asked for.

A test should pin down 3, 5, 3 and 3, 0, 3 with a partial selection, both ending with the same modules in the filter and the label. It should also check that 5 starts empty on its first visit, that the filter holds no modules while id 0 is chosen, and that nothing returns after a reset. One thing still has to be checked: storing the new portal in the filter object must leave its module list alone. It probably does, since keeping modules when the same organisation is chosen again already relies on it.

@@ -35,7 +35,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * To load the UI of the Books filter
@@ -54,6 +56,10 @@
      * as no module restriction.
      */
     private List<ChildFilterObject> moduleList;
+    /**
+     * Modules last chosen for each organisation left while this sheet is open, by organisation id.
+     */
+    private final Map<Long, ArrayList<ChildFilterObject>> modulesByOrganisation = new HashMap<>();
 
 
     /**
@@ -65,8 +71,15 @@
         selectedPortalTextView.setText(portal.getDisplayName());
         setTextColor(selectedPortalTextView, portal.getId() ==0);
 
+        // The stored portal is still the previous one here: switching from org 3 to 5 remembers
+        // the modules of 3, while re-choosing 3 or an observer refresh with the same id keeps them.
+        boolean organisationChanged = booksFilterObject.getPortalObject() != null && booksFilterObject.getPortalObject().getId() != portal.getId();
+        if(organisationChanged){
+            rememberModules();
+        }
+
         // Id 0 means search across organisations, so the module row is hidden and any module
-        // choice dropped.
+        // choice dropped from the filter.
         if(portal.getId() == 0){
             layout.setVisibility(View.GONE);
             booksFilterObject.setMultiPortalSearch(true);
@@ -76,12 +89,33 @@
             layout.setVisibility(View.VISIBLE);
             booksFilterObject.setMultiPortalSearch(false);
 
-            // The stored portal is still the previous one here: switching from org 3 to 5 clears
-            // the modules, while re-choosing 3 or an observer refresh with the same id keeps them.
-            if(booksFilterObject.getPortalObject() != null && booksFilterObject.getPortalObject().getId() != portal.getId()){
-                booksFilterObject.clearModuleObjectList();
+            if(organisationChanged){
+                restoreModules(portal);
             }
             setModules(portal);
+        }
+    }
+
+    /**
+     * Keeps the modules of the stored organisation; id 0 has no module choice to keep.
+     */
+    private void rememberModules(){
+        long organisationId = booksFilterObject.getPortalObject().getId();
+        if(organisationId != 0){
+            modulesByOrganisation.put(organisationId, new ArrayList<>(booksFilterObject.getModuleObjectList()));
+        }
+    }
+
+    /**
+     * Replaces the filter's modules with those last chosen for this organisation, or with none.
+     */
+    private void restoreModules(ParentFilterObject portal){
+        long organisationId = portal.getId();
+        ArrayList<ChildFilterObject> rememberedModules = modulesByOrganisation.get(organisationId);
+        if(rememberedModules == null || rememberedModules.isEmpty()){
+            booksFilterObject.clearModuleObjectList();
+        }else{
+            booksFilterObject.setModuleObjectList(new ArrayList<>(rememberedModules));
         }
     }
 
@@ -113,8 +147,8 @@
             }
         });
 
-        // The label is refreshed right away because loadOrganisationData may have just cleared the
-        // selection.
+        // The label is refreshed right away because loadOrganisationData may have just cleared or
+        // restored the selection.
         setSelectedModuleText(booksFilterObject.getModuleObjectList());
         selectedModuleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -170,6 +204,8 @@
     @Override
     protected void resetFilter() {
         super.resetFilter();
+        // A reset also forgets the choices of organisations visited earlier.
+        modulesByOrganisation.clear();
         booksFilterObject.clearModuleObjectList();
         // Pushing the cleared object through the view model makes the observer rebuild the
         // organisation and module views.
